The failure handling in DictationLoop.failed is hard to follow. The counted branch tests twice whether the dictation language is unavailable, interleaved with the failure limit, and the restart after a timeout or no-match repeats what ended already returns. Each error code should have its outcomes readable in one place, so the retry rules can be changed safely. Delays, status texts and the failure limit must stay as they are.

The else branch of failed handles two different situations at once. It increments failures, compares the result with MAX_FAILURES, and then asks whether the code is LANGUAGE_UNAVAILABLE in order to pick the give-up text. If the limit is not reached, it asks the same question again to choose between the download wait and the doubling backoff. To learn what happens for an unavailable language, a reader has to combine halves of two conditionals. Separately, the SPEECH_TIMEOUT and NO_MATCH branch builds the same Step.Retry with RESTART_MS and a null status that ended returns, although its own comment calls this a natural end of session.

The outer when already dispatches on the code, so LANGUAGE_UNAVAILABLE belongs there as its own branch, beside LANGUAGE_NOT_SUPPORTED. Each counted branch then holds one if: give up or retry. What the two branches really share is counting a failure and checking the limit, so I put that in a small private function, countFailure, next to heard, which resets the same counter. The timeout and no-match branch can simply call ended, which does not touch failures, so those codes still leave the count alone.

I considered a helper that takes both the give-up text and the retry step as arguments. It would be shorter, but it would either resolve both strings through L.t on every LANGUAGE_UNAVAILABLE failure or need lambdas to avoid that. A Boolean result keeps each text resolved only in the branch that uses it, as it is now. I also keep one shared counter instead of one per kind of error, because a mixture of download waits and other errors counts towards a single limit today, and separate counters would let the loop run longer.

The detail to get right is the backoff exponent. Today previous holds the count before the current failure. Once countFailure has run, failures includes the current one, so the shift has to use failures - 1. On this path failures is at least 1, so the shift is never negative. For a first ordinary error, the present code has previous at 0 and waits BACKOFF_MS shl 0, which is 1 s; the new code has failures at 1 and also shifts by 0. For a fourth ordinary error in a row, both shift by 3 and wait 8 s, and the fifth returns GiveUp with STOPPED. With LANGUAGE_UNAVAILABLE five times in a row, both give four retries of DOWNLOAD_MS with the download status, then GiveUp with the not-downloaded text.

A test should pin down those two sequences, plus a mixed one: two LANGUAGE_UNAVAILABLE failures followed by an ordinary error must wait 4 s, since the earlier failures raise the exponent too. It should also check that a NO_MATCH in the middle of a sequence returns the same step as ended without shifting the later delays, and that heard brings the next ordinary error back to 1 s. Further failures after the limit should keep giving up, because the comparison is still greater-or-equal and giving up does not reset the counter.

@@ -30,6 +30,12 @@
         failures = 0
     }
 
+    /** Compte un échec ; vrai s'il faut abandonner, au bout de [MAX_FAILURES] échecs. */
+    private fun countFailure(): Boolean {
+        failures++
+        return failures >= MAX_FAILURES
+    }
+
     /** Fin de session : relancer après [RESTART_MS]. */
     fun ended(): Step =
         Step.Retry(RESTART_MS, status = null)
@@ -37,26 +43,25 @@
     fun failed(code: Int, language: LiveLanguage): Step = when (code) {
         SPEECH_TIMEOUT, NO_MATCH ->
             // Fin naturelle de session : relancer sans compter d'échec.
-            Step.Retry(RESTART_MS, status = null)
+            ended()
         // Langue absente du téléphone : abandon immédiat.
         LANGUAGE_NOT_SUPPORTED -> Step.GiveUp(L.t(R.string.live_text_dictee_absente_ce_telephone, language.dictation))
-        else -> {
-            // previous is the count before this failure, so the backoff runs 1 s, 2 s, 4 s, 8 s,
-            // and the fifth counted failure gives up instead.
-            val previous = failures++
-            if (failures >= MAX_FAILURES) {
-                Step.GiveUp(
-                    if (code == LANGUAGE_UNAVAILABLE) L.t(R.string.live_text_dictee_pas_encore_telechargee, language.dictation) else STOPPED,
-                )
-            } else if (code == LANGUAGE_UNAVAILABLE) {
-                // Language-unavailable failures also count, so after four 20-second waits the
-                // fifth gives up with the not-downloaded message.
+        // Language-unavailable failures also count, so after four 20-second waits the
+        // fifth gives up with the not-downloaded message.
+        LANGUAGE_UNAVAILABLE ->
+            if (countFailure()) {
+                Step.GiveUp(L.t(R.string.live_text_dictee_pas_encore_telechargee, language.dictation))
+            } else {
                 Step.Retry(DOWNLOAD_MS, status = L.t(R.string.live_text_telechargement_dictee, language.dictation))
+            }
+        else ->
+            if (countFailure()) {
+                Step.GiveUp(STOPPED)
             } else {
-                // Attente doublée à chaque échec : 1 s, 2 s, 4 s…
-                Step.Retry(BACKOFF_MS shl previous, status = null)
+                // failures already includes this failure, hence the - 1: the backoff runs
+                // 1 s, 2 s, 4 s, 8 s, and the fifth counted failure gives up instead.
+                Step.Retry(BACKOFF_MS shl (failures - 1), status = null)
             }
-        }
     }
 
     companion object {
